An ad block carries parts with weights, but the weights only ever act as a minimum filter. Asking a block for a part always yields the first match in list order, so a part listed after another with the same type and subtype is never served, however high its weight. A block should be able to pick one matching part at random, with chances in proportion to weight, so weights in the ad configuration mean what they say. The existing first-match and list lookups must keep returning exactly what they return today, and unresolved or empty blocks must still yield nothing.

Today a block answers two questions. `findAdParts` walks `parts` and collects every part whose ad type equals the requested one, whose subtype equals the requested subtype (both null counts as equal), whose weight is at least `minWeight` and, when `withId` is set, whose id is not blank. It returns null both when `parts` is null and when nothing matches. `findAdPart` calls it and hands back element zero. The weight never does anything except decide whether a part passes the filter.

That is the gap. A block with two banner parts of the same subtype, weighted 3 and 1, always serves the first one through `findAdPart`. The second part is dead configuration unless the list order changes. The interstitial manager reads the whole list through `findAdParts`, and the var manager takes the first match. Neither draws among matches by weight, although the class comment calls this a weighted block.

I want a new lookup that picks one matching part at random, with chances in proportion to weight. I will not change `findAdPart`. The var manager calls `findAdPart(type, null, true)` and `findAdPart(type, typeId, true)` and probably expects a stable answer, and the interstitial path expects `findAdParts` to keep its order and its null-for-nothing contract. So the weighted pick is an addition: `pickAdPart` mirrors both `findAdPart` overloads, with an extra `Random` argument. I take `Random` as a parameter rather than creating one inside. That way a caller that already holds a generator, as the var manager does for its probability roll, can reuse it, and a test can pass a seeded one.

To keep the matching rules in one place, I pull the acceptance test out of the `findAdParts` loop into a private `matches` predicate. The current loop nests the subtype and weight checks in an awkward way: a separate branch for a null part subtype, an `accepted` flag, then a second pass for the id. Each rule except the ad type check runs through that flag. The predicate states the same rules in sequence. A different ad type rejects at once. The subtype comparison treats two nulls as equal and otherwise uses `equals` on the part's subtype. The weight goes through `checkWeight`. Only after all of those does `withId` require a non-blank id. Every path returns the same answer as the flag logic, so `findAdParts` keeps its results and order. The difference is that the part's subtype is fetched once instead of twice. The loop becomes a single `if (matches(...))` that lazily creates the list, so an empty match set still yields null rather than an empty list.

The weighted pick builds on `findAdParts` instead of scanning `parts` again. That way it inherits the null checks and every filter, including `minWeight`. If the list is null or empty, it returns null, just as `findAdPart` does. That covers an alias block whose parts are not resolved yet, because `parts` is still null there, and a resolved block whose parts list is empty.

Weights are plain ints, so I have to decide what zero and negative weights mean. A negative share makes no sense in a proportional draw, so parts whose weight is zero or below get no share while any matching part has a positive weight. When every match has a non-positive weight, there is nothing to be proportional to. In that case I fall back to the first match in list order, which is what `findAdPart` gives. That keeps the new call from returning null for a block that clearly has a usable part.

The total is summed into a `long` by a small helper, `totalWeight`, that skips non-positive weights. Summing into an int could overflow with a few large weights. When the total fits in an int, I draw with `nextInt(total)`, which gives an exact uniform roll in `[0, total)`. Above that, I scale `nextDouble()` by the total and clamp to `total - 1` in case of rounding. Then I walk the matches in list order, skip non-positive weights, return the part once the roll falls below its weight, and otherwise subtract its weight and go on. Because the roll is below the sum of the positive weights, the walk always returns inside the loop. I still keep the last positive part as a defensive fallback so the method cannot fall off the end.

Take a block with parts A (weight 3) and B (weight 1), same type, subtype null, both with ids. Today `findAdPart(type, null, true)` returns A every time. After the change it still returns A. `pickAdPart(type, null, true, random)` computes a total of 4. A roll of 0, 1 or 2 is below 3 and returns A. A roll of 3 subtracts 3, leaving 0, which is below 1, and returns B. So A wins three times in four.

Now take parts C (weight -2) and D (weight 5). The total is 5, because C is skipped in the sum. Every roll from 0 to 4 passes over C and lands on D, so C never wins. With C (0) and E (0), the total is 0 and the method returns C, the first match. If `minWeight` is 1, `findAdParts` already drops C and E, the list is null, and the pick returns null, consistent with `findAdPart` under the same filter.

The overload without `minWeight` passes `Integer.MIN_VALUE`, exactly as the existing `findAdPart` overload does, so the weight filter stays off. I add a sentence to the `findAdPart` comment pointing at the weighted alternative. I also extend the class comment so it says matches can be taken in list order or by weight. The existing statements in both comments stay true.

A null `Random` fails with a NullPointerException, but only when a draw actually happens. When nothing matches, or when no positive weight exists, the method returns before touching the generator. I leave that as it is rather than adding a guard, because the parameter is required by design. The only import needed is `java.util.Random`.

Nothing else in the class changes. `needResolveAlias`, `setParts`, the constructors and `toString` keep their behaviour. The serialized fields `probability`, `type`, `parts` and `alias` are untouched, so stored configuration and the deserializer are unaffected. The block's own `probability` roll stays with the caller. It decides whether the block fires at all, which is a different question from which part it serves.

A test should pin down several things. With a seeded `Random`, or a `Random` subclass that returns fixed values, rolls 0 to 2 pick A and roll 3 picks B in the 3/1 case. Negative and zero weights never win while a positive one matches. All-zero weights return the first match. A null or empty `parts` list and a fully filtered list return null. And `findAdParts` and `findAdPart` return the same parts in the same order as before for mixed null and non-null subtypes and blank ids.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A weighted block of ad parts. Parts may be null when alias names another block whose parts must
- * be resolved and set later.
+ * be resolved and set later. Matching parts can be taken in list order or picked at random in
+ * proportion to their weight.
  */
 public class AdBlock implements IMarkerGsonSerializable {
     public int probability;
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Tells whether a part passes the filters of findAdParts: same ad type, same subtype (both
+     * null counts as equal), weight at least minWeight and, with withId, a non-blank id.
+     */
+    private boolean matches(AdPart adPart, AD_TYPE adType, String subType, int minWeight, boolean withId) {
+        if (adPart.getAdType() != adType) {
+            return false;
+        }
+
+        String partSubType = adPart.getSubTypeId();
+        boolean sameSubType = partSubType == null ? subType == null : partSubType.equals(subType);
+        if (!sameSubType || !checkWeight(adPart, minWeight)) {
+            return false;
+        }
+
+        return !withId || !(adPart.getId() == null || adPart.getId().trim().isEmpty());
+    }
+
+    /**
      * Integer.MIN_VALUE as the minimum weight turns the weight filter off.
      */
     public AdPart findAdPart(AD_TYPE adType, String subType, boolean withId) {
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Returns the first match in list order, or null when nothing matches.
+     * Returns the first match in list order, or null when nothing matches. For a weighted random
+     * choice among the matches use pickAdPart.
      */
     public AdPart findAdPart(AD_TYPE adType, String subType, int minWeight, boolean withId) {
         List<AdPart> adParts = findAdParts(adType, subType, minWeight, withId);
@@ -64,6 +85,53 @@
     }
 
     /**
+     * Integer.MIN_VALUE as the minimum weight turns the weight filter off.
+     */
+    public AdPart pickAdPart(AD_TYPE adType, String subType, boolean withId, Random random) {
+        return pickAdPart(adType, subType, Integer.MIN_VALUE, withId, random);
+    }
+
+    /**
+     * Picks one of the parts accepted by findAdParts at random, each with a chance proportional
+     * to its weight. Parts whose weight is zero or below never win while some accepted part has a
+     * positive weight; when none has, the first match in list order is returned, as findAdPart
+     * does. Returns null when parts is null or nothing matches.
+     */
+    public AdPart pickAdPart(AD_TYPE adType, String subType, int minWeight, boolean withId, Random random) {
+        List<AdPart> adParts = findAdParts(adType, subType, minWeight, withId);
+        if (adParts == null || adParts.isEmpty()) {
+            return null;
+        }
+
+        long totalWeight = totalWeight(adParts);
+        if (totalWeight <= 0) {
+            return adParts.get(0);
+        }
+
+        long roll = totalWeight <= Integer.MAX_VALUE
+                ? random.nextInt((int) totalWeight)
+                : (long) (random.nextDouble() * totalWeight);
+        if (roll >= totalWeight) {
+            roll = totalWeight - 1;
+        }
+
+        AdPart lastPositive = null;
+        for (AdPart adPart : adParts) {
+            int weight = adPart.getWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return adPart;
+            }
+            roll -= weight;
+            lastPositive = adPart;
+        }
+
+        return lastPositive;
+    }
+
+    /**
      * Returns null, never an empty list, when parts is null or nothing matches. A part matches
      * when its type equals adType, its subtype equals subType (both null counts as equal), its
      * weight is at least minWeight and, with withId, its id is not blank.
@@ -75,31 +143,28 @@
 
         List<AdPart> result = null;
         for (AdPart adPart : this.parts) {
-            boolean accepted = false;
-            if (adPart.getAdType() == adType) {
-                if (adPart.getSubTypeId() == null) {
-                    if (subType == null && checkWeight(adPart, minWeight)) {
-                        accepted = true;
-                    }
-                } else if (adPart.getSubTypeId().equals(subType) && checkWeight(adPart, minWeight)) {
-                    accepted = true;
+            if (matches(adPart, adType, subType, minWeight, withId)) {
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
-
-                if (accepted && withId) {
-                    accepted = !(adPart.getId() == null || adPart.getId().trim().isEmpty());
-                }
-
-                if (accepted) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.add(adPart);
-                }
-
+                result.add(adPart);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sum of the positive weights; parts weighted zero or below add nothing.
+     */
+    private long totalWeight(List<AdPart> adParts) {
+        long total = 0;
+        for (AdPart adPart : adParts) {
+            if (adPart.getWeight() > 0) {
+                total += adPart.getWeight();
+            }
+        }
+        return total;
     }
 
     public int getProbability() {
